The section-header adapter keeps its rows in a list of plain objects, where a String means a header and an Integer means a position in the wrapped adapter. Every method that reads a row has to repeat the same type test and cast: getItem, getItemViewType, isEnabled and getView each decide header or item on their own. This is easy to get wrong whenever the row layout changes, and it hides what a row is. The rows should have one clear, typed shape that every method reads the same way. Behaviour seen by the list and by callers must stay exactly as it is.

Today the adapter flattens the wrapped ArrayAdapter into rows, a List<Object>. buildRows adds the section String whenever the section changes and adds the boxed int i for each item. Every later lookup then has to find out which kind of object it got back. getItem, getItemViewType and getView each fetch the row as an Object, test instanceof Integer and cast to Integer. isEnabled does the same test inline. So the meaning of a row, "header with this name" or "item at this wrapped position", lives in a type check copied four times. A field comment is the only place that says what the two types stand for.

This is fragile in a concrete way. The cast to String in getView holds only because buildRows never adds anything other than a String or an Integer. Nothing in the type of rows enforces that. If someone later stores a different kind of object, the compiler does not complain, and the failure shows up as a ClassCastException at draw time. Reading any one method also means keeping that comment in mind to understand what the branch means.

I want a single small row type, so the list becomes a List<Row>. A Row carries the section name and the wrapped position, with -1 as the position for a header. It also gets an isHeader method that answers the one question every caller asks. buildRows then adds new Row(section, -1) for a header and new Row(itemSection, i) for an item. Each reader becomes one rows.get(position) followed by row.isHeader(), reading row.section or row.item directly. With no casts, the compiler knows what every element is.

I also looked at two other ways to do this. One is to keep List<Object> and add private helpers, such as one that returns the wrapped position or -1. That removes the copied tests, but the list still holds mixed objects and getView still casts to String. It hides the weakness without fixing it. The other is two parallel lists, one of sections and one of positions. That means keeping two lists in step on every rebuild, which is worse than what exists now. A private static nested class fits best. It needs nothing from the outer generic adapter, it stays out of the public surface, and it needs no new import.

The sentinel is safe because the positions of the wrapped adapter are never negative: buildRows loops i from 0 up to adapter.getCount(). So item < 0 only ever marks a header. Item rows also store their own section. Nothing reads that yet, but it costs nothing and keeps every Row meaningful on its own terms. Headers always carry a non-null section, because buildRows only adds a header after itemSection.equals(section) fails. The existing note still holds: getSection must not return null, since equals is called on it.

Everything callers see has to stay the same. getItem still returns the section String for a header row and adapter.getItem at the wrapped position for an item row, so a caller that casts the result keeps working. getItemViewType still returns adapter.getViewTypeCount() for headers and the wrapped adapter's own type for items. isEnabled is still true exactly for item rows. getView still hands item rows to the wrapped adapter with the same convertView and parent, and still inflates headerLayout and sets the section text for headers. getItemId, getViewTypeCount, areAllItemsEnabled and the observer that rebuilds on change are left alone. The fragment builds this adapter over DataCollection items, and nothing it does changes.

Take an example where the four wrapped items have sections A, A, B, A. At present rows becomes ["A", 0, 1, "A" is not repeated here, "B", 2, "A", 3]. In full that is seven entries: "A", 0, 1, "B", 2, "A", 3. getItem(3) returns "B", isEnabled(3) is false, and getItemViewType(3) is 1 when the wrapped adapter has one type. After the change, rows holds Row(A,-1), Row(A,0), Row(A,1), Row(B,-1), Row(B,2), Row(A,-1), Row(A,3). Position 3 is a header with section "B", so getItem(3) still gives "B", isEnabled(3) is false and getItemViewType(3) is 1. Position 4 has item 2, so getItem(4) returns adapter.getItem(2) and getView(4, ...) delegates to adapter.getView(2, ...), the same as before.

An empty wrapped adapter leaves rows empty either way, and getCount returns 0. A single item gives a header and one item row, two rows in total, the same as now.

Two comments need fixing. The field comment that explains the String and Integer encoding becomes false, so it now describes the row list instead, and the new class documents the -1 convention. The example in the buildRows javadoc is written in the old bracketed form. I rephrase it to speak of headers and items while keeping the same count of seven rows for four items.

A test should pin the mapping for the A, A, B, A case. It should check getCount of 7, getItem returning the section strings at positions 0, 3 and 5, isEnabled false exactly there, and getItemViewType giving the header type there and the wrapped type elsewhere. It should also check that getItem at the item positions returns the wrapped items 0 through 3 in order. A second case should call notifyDataSetChanged on the wrapped adapter after adding an item with a new section, and confirm that the rows rebuild with an extra header.

@@ -32,8 +32,26 @@
 	private LayoutInflater mLayoutInflater;
 	private int headerLayout;
 	private int sectionTextViewId;
-	// A String is a header row with that section; an Integer is a row of the wrapped adapter.
-	private List<Object> rows = new ArrayList<Object>();
+	// One entry per row of this adapter, headers and items in display order.
+	private List<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * One row of this adapter: a header for a section, or an item of the wrapped adapter. For an
+	 * item, item is its position in the wrapped adapter; for a header it is -1.
+	 */
+	private static class Row {
+		final String section;
+		final int item;
+
+		Row(String section, int item) {
+			this.section = section;
+			this.item = item;
+		}
+
+		boolean isHeader() {
+			return item < 0;
+		}
+	}
 
 	public ListSeparateAdapter(Context context, ArrayAdapter<T> adapter, int headerLayout, int sectionTextViewId) {
 		this.adapter = adapter;
@@ -51,9 +69,9 @@
 	}
 
 	/**
-	 * Sections repeat if items are not grouped: sections A, A, B, A give rows [A, 0, 1, B, 2, A,
-	 * 3], seven rows for four items. getSection must not return null, since equals is called on
-	 * it.
+	 * Sections repeat if items are not grouped: sections A, A, B, A give header A, items 0 and 1,
+	 * header B, item 2, header A, item 3, seven rows for four items. getSection must not return
+	 * null, since equals is called on it.
 	 */
 	private void buildRows() {
 		rows.clear();
@@ -62,9 +80,9 @@
 			String itemSection = adapter.getItem(i).getSection();
 			if (!itemSection.equals(section)) {
 				section = itemSection;
-				rows.add(section);
+				rows.add(new Row(section, -1));
 			}
-			rows.add(i);
+			rows.add(new Row(itemSection, i));
 		}
 	}
 
@@ -75,8 +93,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object row = rows.get(position);
-		return row instanceof Integer ? adapter.getItem((Integer) row) : row;
+		Row row = rows.get(position);
+		return row.isHeader() ? row.section : adapter.getItem(row.item);
 	}
 
 	@Override
@@ -93,8 +111,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object row = rows.get(position);
-		return row instanceof Integer ? adapter.getItemViewType((Integer) row) : adapter.getViewTypeCount();
+		Row row = rows.get(position);
+		return row.isHeader() ? adapter.getViewTypeCount() : adapter.getItemViewType(row.item);
 	}
 
 	@Override
@@ -106,19 +124,19 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return rows.get(position) instanceof Integer;
+		return !rows.get(position).isHeader();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object row = rows.get(position);
-		if (row instanceof Integer) {
-			return adapter.getView((Integer) row, convertView, parent);
+		Row row = rows.get(position);
+		if (!row.isHeader()) {
+			return adapter.getView(row.item, convertView, parent);
 		}
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(headerLayout, parent, false);
 		}
-		((TextView) convertView.findViewById(sectionTextViewId)).setText((String) row);
+		((TextView) convertView.findViewById(sectionTextViewId)).setText(row.section);
 		return convertView;
 	}
 }
